Binary SMS pushes in the "-appid" format must carry an application id before a colon. When the sender leaves the id out, the whole message is thrown away with an error. It should be delivered as a push for the default application, like messages whose id is empty.

In the default branch of the show_type switch, the payload text has "-appid " stripped. The application id is then taken with payload.substring(0, payload.indexOf(":")). The code comment already admits the problem: with no colon, indexOf returns -1, substring(0, -1) throws, and the per-PDU catch logs an error and skips that PDU. A leading colon, as in ":abc", already works. It yields an empty id, and the later fallback turns that into "81000001". So the format already has a notion of "no id means the default app". Leaving the id out entirely is just the missing case.

I would rather treat a missing separator the same way as an empty id than add a special path. I keep the result of indexOf in a local variable. When it is -1, applicationId becomes "". The existing payload.substring(sep + 1, payload.length()) then becomes substring(0, length), which keeps the whole text as payload without a second branch. Everything downstream already handles an empty id. It enters the "81000001"-or-empty block, splits on colons, and is checked for the "smsapkey" marker. The fallback then assigns "81000001". After that it is stored with a notification on the confirm port, or pushed through SmsPushController on any port other than the authentication-key port.

Here are two examples. For "-appid abc", the payload is "abc". Today indexOf gives -1 and a StringIndexOutOfBoundsException drops the PDU. Afterwards the id is "", the split yields ["abc"], the payload stays "abc", and the id falls back to "81000001". For "-appid 81000001:foo:bar", nothing changes: the id is "81000001" and the payload becomes "bar". There are two edge cases. An empty payload is now delivered as an empty push for "81000001" rather than being dropped. A bare "smsapkey" with no colon now hits the authentication-key check and returns from smsAcceptPhone, which is consistent with ":smsapkey" today.

Two comments need correcting. One is the example comment at the top of the branch that promises the throw. The other is the fallback comment listing where empty ids come from. A test should pin down that a colon-less payload produces app id "81000001" with the full text as payload. It should also check that colon-separated inputs behave exactly as before.

@@ -310,21 +310,27 @@
 					default:
 						// For example, "-appid 81000001:smsapkey:abc" becomes
 						// "81000001:smsapkey:abc", which gives applicationId "81000001" and
-						// payload "smsapkey:abc". A payload with no colon makes substring(0, -1)
-						// throw, and the outer catch skips that PDU.
+						// payload "smsapkey:abc". A payload with no colon, such as "-appid abc",
+						// carries no application id: applicationId stays empty and the whole
+						// text "abc" is kept as the payload.
 						payload = new String(userData, ENCODE_TYPE).replace("-appid ", "");
 
 						if (Logger.isVerboseEnabled()) {
 							Logger.v(getClass(), "Payload: " + payload);
 						}
 
-						applicationId = payload.substring(0, payload.indexOf(":"));
+						int appIdSeparator = payload.indexOf(":");
+						if (appIdSeparator == -1) {
+							applicationId = "";
+						} else {
+							applicationId = payload.substring(0, appIdSeparator);
+						}
 
 						if (Logger.isVerboseEnabled()) {
 							Logger.v(getClass(), "Application ID: " + applicationId);
 						}
 
-						payload = payload.substring(payload.indexOf(":") + 1, payload.length());
+						payload = payload.substring(appIdSeparator + 1, payload.length());
 
 						if (Logger.isVerboseEnabled()) {
 							Logger.v(getClass(), "Payload: " + payload);
@@ -360,8 +366,8 @@
 						}
 
 						if (applicationId == null || "".equals(applicationId)) {
-							// Empty ids, from show type 5 or from a leading colon, fall back to
-							// "81000001".
+							// Empty ids, from show type 5, from a leading colon or from a payload
+							// with no colon at all, fall back to "81000001".
 							applicationId = "81000001";
 						}
 						break;
